When a selection is built from a list of tree nodes, every selected node's id is appended to the regions, stores or groups, even if that id is already there. If the same store or group is selected in more than one place in the list, the resulting criteria hold repeated ids, and anything that consumes them has to clean that up itself. Callers should be able to ask for criteria in which each region, store and group id appears at most once. Callers that do not ask should get exactly what they get today, duplicates and order included.

Today the forest version of getFilterSelection creates an empty FilterCriteria, asks each node in the list for its own selection, and merges each result into the accumulator with addToFilter. The single-node version contributes at most one id: a selected leaf adds a group or a store, and a selected inner node adds a group or a region. addToFilter then calls addAll on each target list with each source list, skipping a source list only if it is null. Nothing along this path checks whether an id is already in the accumulator, so the output is a plain concatenation.

That becomes a problem whenever the same id is selected by more than one node in the list. The activity builds its criteria by passing getDisplayNodes() straight into getFilterSelection. That list probably can hold the same store or group id under more than one parent, because a store group can be either a leaf or an inner node. Take two leaf nodes, both selected, both not store groups, both with id 7. The present code gives a FilterCriteria whose stores are 7 followed by 7. Two selected store-group nodes with id 3, one a leaf and one an inner node, give groups 3 followed by 3. The criteria say the same thing twice, and whatever turns them into a query or a request has to de-duplicate on its own.

I want this to be an option, not a new default. The existing single-argument forest method and the two-argument addToFilter are public, and callers depend on their exact output, so both keep their signatures and their behaviour. I add an overload of the forest method that takes a boolean distinct flag. I also add an overload of addToFilter that takes the same flag. Each old method delegates with false, so the old results are unchanged by construction rather than by coincidence. The forest overload passes its flag through to addToFilter for every node, and the comment about child nodes never being collected stays true.

The per-list work goes into one private generic helper, mergeIds. It takes a target collection, a source collection and the flag. When the flag is false it does exactly what the old code did, a single addAll. When the flag is true it walks the source and adds each id only if the target does not already contain it. I keep it generic over the element type because addToFilter never names that type. It only passes getRegions(), getStores() and getGroups() to addAll, so the helper accepts a Collection of T and a Collection of ? extends T and works whatever the id type turns out to be. That needs java.util.Collection imported next to List.

I considered a set-based approach, such as wrapping the target in a LinkedHashSet or clearing and rebuilding it. That would rewrite lists the accumulator owns and could reorder or replace them, which other code might not expect. A contains check before each add leaves existing entries where they are and appends new ids in encounter order. The first occurrence always wins. The cost is linear per lookup, which is fine for the handful of ids a filter selection holds.

There are a few edge cases. The null checks on the source lists stay exactly as they are in the new addToFilter overload, and the comment saying target lists must not be null still holds, because the helper calls addAll, contains and add on the target. Repeats inside a single source list are also dropped in distinct mode, because each add lands in the target before the next contains check. Ids are compared with equals, which fits whatever boxed or string type the criteria use. An empty node list still produces an empty FilterCriteria either way.

With the option on, the two store-7 nodes give stores holding a single 7. The store-group example gives groups holding a single 3. A mix such as region 5 selected, then stores 7, 8 and 7, gives regions 5 and stores 7 and 8 in that order. The same mix without the option gives regions 5 and stores 7, 8, 7, exactly as today.

A test should pin down both paths. Calling the one-argument forest method on a list with a repeated selected id must still return the duplicate. The distinct overload on the same list must return the id once, with first-seen order kept across regions, stores and groups. Another case should merge criteria into an accumulator that already holds an id and confirm it is not added again. A last case should check that a null source list is still skipped without error.

@@ -2,6 +2,7 @@
 
 import com.norsarel.pcr.pulse.expandablelistview.TreeViewNode;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,12 +66,24 @@
 	 */
 	public FilterCriteria getFilterSelection( List<TreeViewNode> list ) {
 
+		return getFilterSelection( list, false );
+
+	} // getFilterSelection
+
+	/**
+	 * Invokes get selection on forest of regions, optionally keeping each id only once.
+	 * @param 	list The list of tree nodes.
+	 * @param 	distinct True to add each region, store and group id at most once.
+	 * @return	The FilterCriteria for the forest.
+	 */
+	public FilterCriteria getFilterSelection( List<TreeViewNode> list, boolean distinct ) {
+
 	   	FilterCriteria rv = new FilterCriteria ();
 
 	   // Go through all the trees
 	   for( TreeViewNode tree : list ) {
 		   // Merges each root's own selection; ids from child nodes are never collected here.
-		   addToFilter(  rv, getFilterSelection( tree ) );
+		   addToFilter(  rv, getFilterSelection( tree ), distinct );
 		} 
 	   
 	   return rv;
@@ -83,21 +96,56 @@
 	 * @param filterCriteria The filter to add to the current filter.
 	 */
 	public void addToFilter( FilterCriteria currentFilterCriteria, FilterCriteria filterCriteria ) {
+
+		addToFilter( currentFilterCriteria, filterCriteria, false );
+
+	} // addToFilter
+
+	/**
+	 * Adds one FilterCriteria's regions, stores, and groups to another, optionally skipping
+	 * ids that the current filter already holds.
+	 * @param currentFilterCriteria The filter criteria to add the other filter to.
+	 * @param filterCriteria The filter to add to the current filter.
+	 * @param distinct True to skip ids already in the current filter.
+	 */
+	public void addToFilter( FilterCriteria currentFilterCriteria, FilterCriteria filterCriteria, boolean distinct ) {
 		
 		// A null list in the source is skipped, but the target lists must not be null because
-		// addAll is called on them.
+		// addAll, contains and add are called on them.
 		if ( filterCriteria.getRegions() != null ) {
-			currentFilterCriteria.getRegions().addAll(filterCriteria.getRegions() );
+			mergeIds( currentFilterCriteria.getRegions(), filterCriteria.getRegions(), distinct );
 		}
 		
 		if ( filterCriteria.getStores() != null ) {
-			currentFilterCriteria.getStores().addAll(filterCriteria.getStores() );
+			mergeIds( currentFilterCriteria.getStores(), filterCriteria.getStores(), distinct );
 		}
 		
 		if ( filterCriteria.getGroups() != null ) {
-			currentFilterCriteria.getGroups().addAll(filterCriteria.getGroups() );
+			mergeIds( currentFilterCriteria.getGroups(), filterCriteria.getGroups(), distinct );
 		}
 
 	} // addToFilter
+
+	/**
+	 * Adds the source ids to the target, keeping their order.
+	 * @param target The ids of the current filter.
+	 * @param source The ids to add.
+	 * @param distinct True to skip ids the target already holds.
+	 */
+	private <T> void mergeIds( Collection<T> target, Collection<? extends T> source, boolean distinct ) {
+
+		if ( !distinct ) {
+			target.addAll( source );
+			return;
+		}
+
+		// Skip ids already in the target, including repeats within the source itself
+		for ( T id : source ) {
+			if ( !target.contains( id ) ) {
+				target.add( id );
+			}
+		}
+
+	} // mergeIds
 	
 } // FilterUtils
